Every call state change makes the in-call screen fetch the core and the call's parameters more often than its decisions need, and a remote update copies the local parameters even when no video is offered. This handling runs throughout a call, on a path that should stay light. Cut the redundant lookups and copies, while views, microphone handling and acceptance of remote video stay exactly as they are.

The state callback asks VoipManager for the core once for the null check, again for the call count, and again in whichever branch needs it. streamRunning repeats the pattern: one lookup for the null check, one for the mic state, and one more if the mic has to be unmuted. It also calls getRemoteParams twice when the call has remote parameters, once to compare with null and once to read the video flag. In the CallUpdatedByRemote branch, getCurrentParamsCopy runs before anything is decided, although its result only matters when the remote side has video enabled. The parameter getters probably cross into the native library and build a fresh object each time, so these are the calls most worth saving.

I keep one reference to the core per method and take it from VoipManager, not from the lc argument the callback already receives. The null check on VoipManager's core is what closes the screen when there is none, and lc may well be non-null at that moment, so switching to the argument could change when finish is called. A field holding the core would save a little more, but it could go stale once the manager drops its core; a local lives only as long as one event. The local also means that the object checked for null is the same one used afterwards.

For remote updates, the local copy moves into the condition behind remoteVideo, so short-circuiting skips it when no video is offered. Take an audio-only update while calls remain: today it costs two core lookups, one getRemoteParams and one parameter copy, and nothing is accepted. Afterwards it costs one lookup, one getRemoteParams and no copy, and still nothing is accepted. If the remote side offers video, local video is off and no conference is running, the copy is still made and acceptCallUpdate(true) is still called.

For streamRunning, take a muted mic and a remote side with video: today that is three core lookups and two getRemoteParams calls, afterwards one of each, and it still unmutes and then shows the video view. With null remote parameters the audio view is still chosen, because the null test stays in front of the flag test. The order also holds: unmuting comes before the null check on the call, and the conference check remains last in its condition. I leave the CallUpdatedByRemote branch without a null guard on the remote parameters, as it is now, since that is a separate question.

A test should use a fake call that counts its getters. It should pin zero local parameter copies for an audio-only remote update and one getRemoteParams per streamRunning. Beside the counts, it should check the outcomes: the view chosen for null, audio and video remote parameters, the unmute with a null call, and acceptance refused when local video is already on or a conference is active. TalkingActivity implements showAudioView and showVideoView, and both hooks are reached under the same conditions as before.

@@ -110,18 +110,21 @@
                 android.util.Log.e("zero","InCallBaseActivity===="+state.toString());
                 // With no core or no remaining calls, any state change closes the screen before
                 // the state itself is examined.
-                if (VoipManager.getLc() == null) {
+                // VoipManager's core is looked up once per event; it can be null even though lc is
+                // passed in.
+                LinphoneCore core = VoipManager.getLc();
+                if (core == null) {
                     InCallBaseActivity.this.finish();
                     return;
                 }
-                if (VoipManager.getLc().getCallsNb() == 0) {
+                if (core.getCallsNb() == 0) {
                     InCallBaseActivity.this.finish();
                     return;
                 }
 
                 // A second incoming call that is not the current one is only logged; nothing is
                 // switched here.
-                if (state == LinphoneCall.State.IncomingReceived && !call.equals(VoipManager.getLc().getCurrentCall())) {
+                if (state == LinphoneCall.State.IncomingReceived && !call.equals(core.getCurrentCall())) {
                     Log.d(TAG,"有新的来电是不是要切换");
                 } else if (state == LinphoneCall.State.Resuming) {
                     // On Resuming, only a video-enabled call changes the view; an audio call
@@ -135,11 +138,11 @@
                 } else if (state == LinphoneCall.State.CallUpdatedByRemote) {//对方请求更新
                     // If the correspondent proposes to add video, let's accept.
                     boolean remoteVideo = call.getRemoteParams().getVideoEnabled();
-                    boolean localVideo = call.getCurrentParamsCopy().getVideoEnabled();
                     // Accepts only when the remote side adds video this side does not yet have and
                     // no conference is running; other remote updates get no reply from this
-                    // branch.
-                    if (remoteVideo && !localVideo && !VoipManager.getLc().isInConference()) {
+                    // branch. The local parameters are copied only if the remote side has video.
+                    if (remoteVideo && !call.getCurrentParamsCopy().getVideoEnabled()
+                            && !core.isInConference()) {
                         acceptCallUpdate(true);
                     }
                 }
@@ -205,20 +208,22 @@
      * @param message 状态信息
      */
     private void streamRunning(LinphoneCall call, LinphoneCall.State state, String message) {
-        if (VoipManager.getLc() == null) {
+        LinphoneCore core = VoipManager.getLc();
+        if (core == null) {
             return;
         }
         // The mic is unmuted every time streams start, even before the null call check.
-        if (VoipManager.getLc().isMicMuted()) {
+        if (core.isMicMuted()) {
             Log.d(TAG,"话筒以前静音了,将开启声音");
-            VoipManager.getLc().muteMic(false);
+            core.muteMic(false);
         }
         if (call == null) {
             Log.d(TAG,"通话时call为空,可能对方挂断了");
             return;
         }
         // Missing remote parameters count as audio-only.
-        if (call.getRemoteParams() == null || !call.getRemoteParams().getVideoEnabled()) {
+        LinphoneCallParams remoteParams = call.getRemoteParams();
+        if (remoteParams == null || !remoteParams.getVideoEnabled()) {
             Log.d(TAG,"streamRunning>>远程端没有视频");
             showAudioView();
         } else {
